RegularTextField refuses any change that would take its text past maxLength. Someone who pastes a slightly long text sees nothing happen at all, even when most of it would fit, and gets no hint why. Let a screen opt in to keeping as much of the inserted text as fits. Text already in the field, on both sides of the cursor, must survive, the cursor should sit right after the part that was kept, and an emoji must not be left as half a character. Screens that do not opt in must behave exactly as they do today.

The handler that RegularTextField gives to BasicTextField has one rule: if it.text.length is at most maxLength, the value goes to onValueChange, and otherwise nothing happens. For a single typed character at the limit that is right, because there is no room for it. For a paste it is harsh, since the whole insertion is lost when only its last few characters are too many. The user sees an unchanged field with no explanation.

The handler judges only the complete new value. It does not work out how much of the insertion would fit, so it can only accept or refuse. The fix needs a middle outcome in which the handler shortens the new value to the limit and passes that on.

This should be a choice for each screen, not a new default. Some callers probably prefer the refusal, for example where a pasted code or identifier is worthless once it is cut. I therefore add a trimOverflow parameter that defaults to false. It goes last in the parameter list, so positional and named calls keep compiling and keep their present behaviour.

The obvious way to shorten the text is to take its first maxLength characters, but that is wrong for a paste in the middle. Take maxLength 10 and the text "order 7" with the cursor before the 7, and paste "12345". BasicTextField proposes "order 123457", which has 12 characters, with the cursor at 11. Today that value is dropped and the field stays at "order 7". Taking the first 10 characters would give "order 1234", which silently deletes the 7 that the user had already typed.

The cut therefore belongs just before the cursor, because an insertion normally leaves the cursor at its end. In the example the overflow is 2, so the range from 9 to 11 is removed. That gives "order 1237" with the cursor at 9, right after the kept "123". The helper fitTo does this calculation, which keeps the composable's handler short.

This cut cannot reach old text as long as the previous text was within the limit. The new length is the old length, minus whatever was replaced, plus what was inserted, so the overflow is never larger than the insertion. The argument fails if a caller supplies a value that is already too long. In that case even a cursor movement arrives as an over-limit value, and trimming it would delete text that the user never touched. For that reason fitTo also takes the previous value and returns null when its text is longer than maxLength, which leaves the present refusal in place.

Kotlin strings count UTF-16 code units, so an emoji such as 😀 takes up two of them. With maxLength 4 and the text "ab", pasting "c😀" proposes five units with an overflow of 1, and a plain cut would leave a lone high surrogate at the end. The present handler refuses the whole paste. The new code moves the cut back by one unit when it would fall inside a surrogate pair, so the result is "abc" with the cursor at 3. The text then ends one unit below the limit, which is better than a broken character. Emoji built from several joined code points can still lose some of their parts, but what remains is valid text, and I accept that.

Sometimes nothing fits at all, as when one more character is typed into a full field. The trimmed text then equals the previous text, and fitTo returns null so that onValueChange is not called for a change that did not happen. That matches what the handler does today at the limit. The other null case is a cursor with fewer characters before it than the overflow. An input method could in principle place the cursor there, and refusing is safer than guessing where the insertion lies.

The trimmed value is built with only a text and a collapsed selection, so it carries no composition range. Copying the old range would be wrong, because its offsets describe the longer text and could cover characters after the cursor. Values within the limit still go to onValueChange exactly as they arrive, with selection and composition intact.

The handler is remembered, so its keys must change too. It now reads trimOverflow and value, and without them as keys it could compare against text from an earlier composition. This means a new lambda each time the value changes. The cost is small, since a new value recomposes this function anyway. The alternative is to hold the latest value in a state object, which adds machinery for little gain. The helper takes a position from the text, so it needs an import of TextRange, which comes from the same Compose text package as TextStyle.

The comments also need care. The one above the handler says that changes past maxLength are dropped, and the one inside says that a longer paste is rejected whole rather than cut. Both remain true only without the option, so I reword them. The KDoc should explain the option to callers, and the overview at the top of the file should mention it as well.

A test should pin down the middle paste, expecting "order 1237" with the cursor at 9, and the "c😀" paste, expecting "abc". It should also check that typing into a full field triggers no callback, that a value which starts over the limit is never trimmed, and that the "order 7" paste is still refused when trimOverflow is left out. Since fitTo is private, these checks probably go through RegularTextField in a Compose UI test.

@@ -3,7 +3,8 @@
  * OutlinedLabeledTextField turns its label and placeholder strings into Text composables and
  * passes everything to the composable-slot overload. That overload builds a Material
  * OutlinedTextField with the theme's medium shape and custom colours. RegularTextField is a themed
- * BasicTextField that caps the text length, animates its background on focus and shows its label
+ * BasicTextField that caps the text length, can cut an overlong insertion down to that cap on
+ * request, animates its background on focus and shows its label
  * over the input while the text is blank. digitsOnly cuts a string at its first non-digit, and
  * TextFieldImage draws a fixed-width decorative icon.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -163,6 +165,10 @@
 /**
  * This field draws no border and no floating label. The label string is used only as a placeholder
  * shown over the input.
+ *
+ * A change that would take the text past maxLength is rejected whole by default. With trimOverflow
+ * set, the inserted text is cut to the part that still fits, the text around it is kept, and the
+ * cursor ends up right after the kept part.
  */
 @Composable
 fun RegularTextField(
@@ -172,7 +178,8 @@
     label: String? = null,
     maxLength: Int = 100,
     config: KeyboardActions = KeyboardActions(onDone = {}),
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+    trimOverflow: Boolean = false
 ) {
     // It is remembered so the same source survives recomposition. It is passed to BasicTextField
     // so that focus events reach collectIsFocusedAsState.
@@ -188,15 +195,20 @@
         interactionSource = interactionSource,
         keyboardOptions = keyboardOptions,
         keyboardActions = config,
-        // Changes that would go past maxLength characters are dropped.
-        onValueChange = remember(maxLength, onValueChange) {
+        // Changes that would go past maxLength characters are dropped, or cut to fit when
+        // trimOverflow is set. value is a key because the cut compares against the current text.
+        onValueChange = remember(maxLength, trimOverflow, value, onValueChange) {
             {
-                // With the default maxLength of 100 the text holds at most 100 characters. A longer
-                // change, such as a paste, is rejected whole rather than cut.
+                // With the default maxLength of 100 a change may bring the text to at most 100
+                // characters.
                 if (it.text.length <= maxLength) {
                     // An accepted value is passed on unchanged, with its selection and composition
                     // range.
                     onValueChange(it)
+                } else if (trimOverflow) {
+                    // fitTo gives null when no part of the change can be kept, and the change is
+                    // then dropped as it is without trimOverflow.
+                    it.fitTo(maxLength, previous = value)?.let(onValueChange)
                 }
             }
         },
@@ -223,6 +235,45 @@
 }
 
 /**
+ * Cuts an edited value down to maxLength characters by removing the end of the inserted text, which
+ * is the part just before the cursor. Text after the cursor is kept. previous is the value the
+ * field held before the edit. The result is null when nothing of the edit can be kept.
+ */
+private fun TextFieldValue.fitTo(maxLength: Int, previous: TextFieldValue): TextFieldValue? {
+    // If the old text was already too long, the overflow is not all inserted text. Even moving the
+    // cursor would then delete characters, so such a value is never cut.
+    if (previous.text.length > maxLength) {
+        return null
+    }
+
+    val overflow = text.length - maxLength
+    if (overflow <= 0) {
+        return this
+    }
+
+    // For "order 123457" with the cursor at 11 and a maxLength of 10, the overflow is 2 and the cut
+    // covers 9 to 11, which leaves "order 1237".
+    val cursor = selection.min
+    var cutStart = cursor - overflow
+    if (cutStart < 0) {
+        return null
+    }
+
+    // An emoji can take two chars. When the cut would split such a pair, it takes both.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    val fittedText = text.removeRange(cutStart, cursor)
+    if (fittedText == previous.text) {
+        return null
+    }
+
+    // The composition range is left out because its offsets belong to the longer text.
+    return TextFieldValue(text = fittedText, selection = TextRange(cutStart))
+}
+
+/**
  * Renders the field with fixed non-blank text and no label, so the placeholder stays hidden. The
  * no-op handler discards every edit.
  */
